Seven performer provider fields on SlothComponent hold a different performer than their names say; exitPerformerProvider, for example, yields a MetricsReportPerformer. Each of these public fields should provide the performer it is named after, while the command dispatcher keeps receiving exactly the performers it receives today.

The constructor selects each performer by the numeric id given to ProviderFactory, and the comments beside the assignments say what the ids build. Read against the field names, seven of them disagree. Id 5 builds a FinishWithUrlPerformer but lands in reloadPerformerProvider, id 8 builds a MetricsReportPerformer but lands in exitPerformerProvider, and id 10 builds a ReloadPerformer but lands in closeAccountPerformerProvider. Ids 9, 4, 7 and 6 are displaced in the same way. Each of the seven fields has the type inject.Provider, so the compiler cannot notice. Session wiring works only because CommandProvider is handed the misnamed fields in an order that matches the misplacement.

I keep the ids, their sources and the order of construction, and store each provider in the field that carries its performer's name. The CommandProvider arguments then have to move in step, or the dispatcher would start getting the wrong performers. Changing the ids under the existing names instead would also require swapping the reporter and event sender inputs, since id 8 takes reporterProvider and the others take eventSenderProvider; it would also separate the ids from the comments that explain them. Renaming the fields would break any code that refers to them, and the names themselves are sensible.

Take exitPerformerProvider.get(): today it goes through id 8 and gives a MetricsReportPerformer; afterwards it goes through id 7 and gives an ExitPerformer. For the dispatcher, the fourth argument today is reloadPerformerProvider, which is id 5; afterwards it is finishWithUrlPerformerProvider, still id 5. The sixth is id 8 before and after, and the twelfth is id 10 before and after. All seven fields are still assigned before the dispatcher is built, so none is passed as null.

The bouncer use case and the user menu view model construct the component, and the menu reads only its controller, so they should see no difference. Code that reads one of the seven fields directly would now get the performer the name promises; whether any such code compensates for the old mismatch still has to be checked. A test should pin the class returned by each of the seven fields, and check that the dispatcher still routes each command to the same performer as before.

@@ -68,7 +68,7 @@
         // this provider.
         eventSenderProvider = i8.c_2.a(new ProviderFactory(reporterProvider, 1));
         // With id 5 this provider builds a FinishWithUrlPerformer over the event sender.
-        reloadPerformerProvider = i8.c_2.a(new ProviderFactory(eventSenderProvider, 5));
+        finishWithUrlPerformerProvider = i8.c_2.a(new ProviderFactory(eventSenderProvider, 5));
         // This provider is not wrapped in i8.c_2.a, and ProviderFactory.get constructs anew each
         // time, so every get gives a new SlothTypeResolver from dependency id 5.
         typeResolverProvider = new ProviderFactory(new SlothDependencyFactory(dependencies, 5), 2);
@@ -76,28 +76,28 @@
                 typeResolverProvider, 0));
         // Id 8 builds a MetricsReportPerformer; it is the only ProviderFactory performer here fed
         // by the reporter rather than the event sender.
-        exitPerformerProvider = i8.c_2.a(new ProviderFactory(reporterProvider, 8));
+        metricsReportPerformerProvider = i8.c_2.a(new ProviderFactory(reporterProvider, 8));
         // Id 9 builds a SendMetricsPerformer; id 4 on the line after builds a ShowPopupPerformer.
-        finishWithUrlPerformerProvider = i8.c_2.a(new ProviderFactory(eventSenderProvider, 9));
+        sendMetricsPerformerProvider = i8.c_2.a(new ProviderFactory(eventSenderProvider, 9));
         reporterEventSenderProvider = i8.c_2.a(new UseCaseProvider2(reporterProvider, eventSenderProvider, 9));
-        sendMetricsPerformerProvider = i8.c_2.a(new ProviderFactory(eventSenderProvider, 4));
+        showPopupPerformerProvider = i8.c_2.a(new ProviderFactory(eventSenderProvider, 4));
         // Id 7 builds an ExitPerformer.
-        showPopupPerformerProvider = i8.c_2.a(new ProviderFactory(eventSenderProvider, 7));
+        exitPerformerProvider = i8.c_2.a(new ProviderFactory(eventSenderProvider, 7));
         // Dependency id 0 feeds both contextEventSenderProvider and, through ProviderFactory id 0,
         // environmentProvider.
         contextProvider = new SlothDependencyFactory(dependencies, 0);
         contextEventSenderProvider = i8.c_2.a(new UseCaseProvider2(contextProvider, eventSenderProvider, 8));
         // Id 10 reaches ProviderFactory's default branch and builds a ReloadPerformer; id 6 on the
         // next line builds a CloseAccountPerformer.
-        closeAccountPerformerProvider = i8.c_2.a(new ProviderFactory(eventSenderProvider, 10));
-        metricsReportPerformerProvider = i8.c_2.a(new ProviderFactory(eventSenderProvider, 6));
+        reloadPerformerProvider = i8.c_2.a(new ProviderFactory(eventSenderProvider, 10));
+        closeAccountPerformerProvider = i8.c_2.a(new ProviderFactory(eventSenderProvider, 6));
         inject.Provider eventSenderParamsProvider = i8.c_2.a(new UseCaseProvider2(eventSenderProvider, paramsProvider, 7));
         // The dispatcher stays a local and is reached only through commandProcessorProvider below.
         inject.Provider commandDispatcherProvider = i8.c_2.a(new CommandProvider(paramsProvider,
-                performConfigurationProvider, defaultsProvider, reloadPerformerProvider, performerProvider,
-                exitPerformerProvider, finishWithUrlPerformerProvider, reporterEventSenderProvider,
-                sendMetricsPerformerProvider, showPopupPerformerProvider, contextEventSenderProvider,
-                closeAccountPerformerProvider, metricsReportPerformerProvider, eventSenderParamsProvider));
+                performConfigurationProvider, defaultsProvider, finishWithUrlPerformerProvider, performerProvider,
+                metricsReportPerformerProvider, sendMetricsPerformerProvider, reporterEventSenderProvider,
+                showPopupPerformerProvider, exitPerformerProvider, contextEventSenderProvider,
+                reloadPerformerProvider, closeAccountPerformerProvider, eventSenderParamsProvider));
         // The command processor joins the shared instance, the dispatcher and the reporter
         // (UseCaseFactory id 7).
         commandProcessorProvider = i8.c_2.a(new UseCaseFactory(sharedInstanceProvider, commandDispatcherProvider,
